When the connect request to a picked device is refused, the "connecting" dialog stays up forever. It cannot be dismissed except by Cancel, which leaves the screen. A refused request should close the dialog and refresh the peer list so the user can pick again.

When a device is picked, onDeviceSelected shows a non-cancelable progress dialog and calls manager.connect with a null listener. The dialog closes only in three cases: a transfer callback, a lost connection broadcast handled by PeerStateReceiver, or the Cancel button. If the framework rejects the connect request outright, none of these happens. That includes a busy framework, an internal error, or no P2P support. No connection broadcast arrives and no task is ever created. The user sits on "connecting" indefinitely. The only way out is Cancel, which also tears down P2P and finishes the activity.

The framework already reports this rejection through WifiP2pManager.ActionListener.onFailure. So the fix belongs at the connect call itself and not in PeerStateReceiver. The receiver only learns about connections that actually changed state, so it never hears about a refused request. On failure I dismiss the dialog if it is still showing. I also call manager.discoverPeers(channel, null) again, the same way onCreate starts discovery, so the list is fresh for another pick. onSuccess stays empty, because success only means the request was accepted. The real connection is still reported through the receiver as before.

The channel was initialized with getMainLooper(), so the callback runs on the main thread and touching the dialog is safe. A refusal could arrive after the user has already hit Cancel or the activity is going away, so I return early when isFinishing() is true. onDestroy already dismisses the dialog and resets P2P in that case. The dialog is modal and can't be cancelled by touch, so no second pick can replace the field before the callback. Using progressDialog directly therefore refers to this attempt's dialog. Two comments need updating to match: the one claiming the dialog stays open until a transfer callback, lost connection or Cancel, and the one saying a failed connect isn't reported.

Example: the framework is mid-operation and answers onFailure(2), BUSY. Today the dialog keeps showing "connecting" with nothing pending. Afterwards the dialog closes, discovery restarts, and the device list can be tapped again. A successful request behaves exactly as it does now. A test should drive a connect failure and check that the dialog is no longer showing and the activity is not finishing.

@@ -157,7 +157,7 @@
             @Override
             public void onDeviceSelected(WifiP2pDevice device) {
                 // Each pick replaces the stored dialog. It stays open until a transfer callback, a
-                // lost connection or the Cancel button closes it.
+                // lost connection, a refused connect request or the Cancel button closes it.
                 progressDialog = new ProgressDialog(P2PShareSendActivity.this);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
@@ -181,10 +181,25 @@
                 progressDialog.setMessage(getString(Strings.connectingMessage));
                 progressDialog.show();
                 WifiP2pConfig config = new WifiP2pConfig();
-                // Only the peer address is set, so the rest of the config keeps its defaults. With
-                // a null listener, a failed connect request isn't reported here.
+                // Only the peer address is set, so the rest of the config keeps its defaults.
                 config.deviceAddress = device.deviceAddress;
-                manager.connect(channel, config, null);
+                manager.connect(channel, config, new WifiP2pManager.ActionListener() {
+                    @Override
+                    public void onSuccess() {
+                        // The connection itself is reported through PeerStateReceiver.
+                    }
+
+                    @Override
+                    public void onFailure(int reason) {
+                        // A refused request brings no connection broadcast, so close the dialog
+                        // here and look for peers again so another device can be picked.
+                        if (isFinishing()) return;
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        manager.discoverPeers(channel, null);
+                    }
+                });
             }
         }));
         // The receiver keeps the status view and the device list so it can update them when
